The dialog tests repeat the idle-then-read-latest-dialog steps by hand in several spots. The wait dialog shown again before the activity is destroyed is never checked to be showing, so its closing check could pass even if it never appeared. Tidy this and close that gap.

Idling the main looper is spelled out as `shadowOf(Looper.getMainLooper()).idle()` in `shown()`, in `click()` and three more times in `waitDialogToastAndDestroy`. Reading `ShadowDialog.getLatestDialog()` and asserting `isShowing()` is also repeated. `shown()` already bundles these steps, but it casts to `AlertDialog`. So the wait-dialog test, whose dialog is a `ProgressDialog`, cannot use it and repeats the steps inline.

The inline copies have drifted. The first wait dialog gets `assertTrue(wait.isShowing())`. The second one, `again`, is fetched with no such check. The test then asserts `assertFalse(again.isShowing())` after `controller.pause().stop().destroy()`. If `showWaitDialog("Again")` never showed anything, that final assertion would pass anyway and prove nothing about destroy closing it.

I will split the work into a tiny `idle()` helper and an untyped `showing()` helper. `showing()` idles, reads the latest dialog, asserts it is showing and returns it as a plain `Dialog`. `shown()` then just casts `showing()` to `AlertDialog`, so the alert-dialog tests keep calling it exactly as now. `click()` uses `idle()`. The wait test uses `showing()` for both wait dialogs and `idle()` after `hideWaitDialog()`.

I prefer this to making `shown()` generic or adding a class parameter. A cast at the one alert-specific helper is simpler, and the wait test keeps its existing explicit `(ProgressDialog) wait` cast for the message check.

Behaviour of the existing checks stays the same. For `showWaitDialog("Loading")`, the old code idled, fetched the dialog and asserted it showing. The new `showing()` does the same three steps in the same order. For `showWaitDialog("Again")`, the old code only idled and fetched. The new code also asserts the dialog is showing, which sharpens the test.

Order still matters in the last block. `showing()` for the second wait dialog runs before `showErrorDialog`, so `again` is still the progress dialog. The following `shown()` then returns the error dialog. The class comment about idling before reading `getLatestDialog` stays true, because `showing()` idles first.

@@ -48,13 +48,27 @@
     }
 
     /**
-     * Idles the looper so the dialog is up, then asserts that it is showing and returns it.
+     * Runs whatever is pending on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the looper so the latest dialog is up, then asserts that it is showing and returns it.
+     */
+    private static Dialog showing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Like showing, for the alert dialogs whose texts and buttons the tests read.
      */
     private static AlertDialog shown() {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        return (AlertDialog) showing();
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -103,21 +117,18 @@
     @Test
     public void waitDialogToastAndDestroy() {
         activity.showWaitDialog("Loading");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
+        Dialog wait = showing();
         // The wait dialog is a ProgressDialog, so its text is read through the shadow.
         assertEquals("Loading", shadowOf((ProgressDialog) wait).getMessage().toString());
         activity.hideWaitDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(wait.isShowing());
 
         activity.showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 
         activity.showWaitDialog("Again");
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = showing();
         activity.showErrorDialog("Title", "Message");
         AlertDialog error = shown();
         // Destroying the activity must close both the wait dialog and the error dialog it still
